The Price Breach Threshold validator lets through text that is not a usable percentage. It only checks that Double.parseDouble accepts the value and that the result is not below zero, so "NaN", "Infinity", hexadecimal forms and suffixed numbers such as "2.5d" are all saved. A value like "1e400" is saved too, although it overflows to infinity. Any of these would switch price breach handling on with a threshold that means nothing. The validator should accept only plain decimal numbers, optionally with a sign or an exponent, that give a finite value. Values that overflow should get their own "too large" message. The existing messages for negative and non-numeric input, and the acceptance of blank text, should stay as they are.

The threshold is a free-text String setting with an empty default. Its description says the price breach feature is enabled only when a value is given, so whatever text passes the validator becomes the live threshold. That makes the validator the only guard between an administrator's typing and the detector. Today it trims the text and hands it straight to Double.parseDouble. If that throws NumberFormatException, it returns the numeric-values message. Otherwise it returns the negative-value message only when Quant.less reports the parsed number as below 0.0.

The weakness is that Double.parseDouble is much more permissive than "a percentage". It accepts "NaN", "Infinity", "-Infinity" and hexadecimal floating literals like "0x1p3". It also accepts the Java type suffixes d, D, f and F, so "2.5d" and "3f" parse. None of these throws, so none reaches the catch block. For "NaN", every ordinary comparison in Java is false, so Quant.less(NaN, 0.0) is very probably false and the text is accepted. "Infinity" is not below zero either, so it is accepted. "1e400" is written in plain decimal notation but overflows, parses to Infinity and is accepted the same way.

Accepting these is not harmless. Any comparison the price breach detector makes against a NaN threshold is probably false, so breaches would never be flagged even though the feature counts as enabled. An infinite threshold has the same effect. The suffixed and hexadecimal forms do give finite numbers. But the stored text is then something the detector or any other reader of the setting may parse differently, and it is certainly not what the description ("Decimal values are supported") invites. I still have to check how the detector reads the value, but it probably does not expect these forms.

Here is a concrete comparison. Today " NaN " is trimmed to "NaN", parses to NaN, is not less than zero, and validate returns null, so the value is saved. After the fix, "NaN" fails the shape check and gets "Price Breach Threshold should only contain numeric values.". Today "1e400" parses to Infinity and also returns null. After the fix it matches the shape, parses to Infinity, and is refused with the new "Price Breach Threshold is too large." message.

I want to define what is accepted rather than list what is refused, so the check is a regular expression on the trimmed text. It allows an optional leading plus or minus, then digits with an optional decimal point and optional further digits (or a point followed by digits), then an optional exponent of e or E with its own optional sign and digits. That covers everything a user would reasonably type: "2", "2.5", ".5", "5.", "+1", "-1", "1e2". Text outside that shape is refused with the existing numeric-values message. Java's \d matches only ASCII digits by default, which is what Double.parseDouble needs.

Parsing first and then checking the result with Double.isNaN and Double.isInfinite is the obvious other route, but it is not enough on its own. It would still accept "2.5d", "3F" and "0x1p3", because they parse to finite numbers. The pattern handles the textual forms. A finiteness check after parsing is still needed for overflow, because "1e400" has a perfectly plain shape.

Once a string matches the pattern, Double.parseDouble should always succeed. I still keep the try/catch around the parse, returning the numeric message, so that nothing can slip through as an unchecked exception if the pattern and the parser ever disagree. The comment in that catch block currently says any text the parser rejects, "for example \"5%\"", ends up there. That is no longer true, because "5%" is now stopped by the pattern, so the comment has to change.

For infinity I return the new too-large message when the value is positive. "-1e400" parses to negative infinity, and the honest complaint there is that the value is negative, so it gets the existing negative-value message. I decide that with a plain comparison against 0.0d instead of Quant.less. Quant may apply a tolerance, and I would rather not depend on how it handles infinities. Finite values keep going through Quant.less exactly as today, so "-1" still gets the negative-value message and "0" and "2.5" still pass. "-0" behaves as it does now, since it still reaches the same Quant.less call. A tiny value such as "1e-400" underflows to zero and passes, which is consistent with zero being allowed.

The three message texts now appear in more than one branch: the numeric message in the pattern check and in the catch, the negative message in two places. I move them into private static final String constants on the outer class next to the compiled Pattern. Their texts stay character for character, so a user who types "abc" or "-1" sees exactly what they see today.

The Pattern itself has to live on the outer class. PriceBreachThresholdValidator is a non-static inner class, and on older language levels an inner class cannot declare a static field that is not a compile-time constant. A compiled Pattern is not a constant. Keeping it static also means it is compiled once rather than on every validation. Pattern is thread-safe, and a static field does not take part in serialization, so the serializable validator and descriptor are unaffected. The only import needed is java.util.regex.Pattern.

Everything around the check stays put. A null config or a null or whitespace-only value still falls straight through to return null, so the empty default is still valid and the feature can still be switched off by clearing the field. Trimming still happens first, so " 2.5 " is still accepted. The stored value is not rewritten or normalised; the validator only decides whether to accept it, so nothing saved today changes meaning. A value saved earlier as "2.5d" would now be refused the next time it is edited, which is the intent.

Two comments need updating so they stay true. The file header says the validator accepts blank text and rejects negative or non-numeric text. I extend it to say that only plain decimal text giving a finite value is accepted. The comment beside setPropertyValidator names "abc" and "-1" as refused examples, and I add "NaN", "Infinity", suffixed forms and overflowing exponents to it.

A test for this should pin down both sides. It should show that blank text, "0", "2.5", " 2.5 ", ".5", "5.", "+1" and "1e2" return null. It should show that "abc", "5%", "NaN", "Infinity", "2.5d", "3f" and "0x1p3" return the numeric-values message. It should show that "-1" and "-1e400" return the negative-value message and that "1e400" returns the too-large message. The existing test builds the descriptor and takes the first root description, so it can reach the threshold child by key and call its validator with a Config holding each string.

@@ -5,7 +5,9 @@
  * detector combo box and a critical alert flag. Detector choices are found when the value map is
  * asked for, by scanning for subclasses of the abstract detector type, so adding a detector class
  * adds a choice without changing this code. The price breach threshold carries a validator that
- * accepts blank text and rejects negative or non-numeric text.
+ * accepts blank text and rejects negative or non-numeric text. Only plain decimal text, with an
+ * optional sign and exponent, that gives a finite value is accepted; forms such as "NaN",
+ * "Infinity", hexadecimal literals or type suffixes like "2.5d" are refused.
  */
 package configdescriptor;
 
@@ -37,11 +39,25 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @PortwareAnnotation(version = "v1.0_04-04-2015", description = "The Execution Report Management will allow different handling of both Overfill and Price Breach conditions.", nameToDisplay = "Execution Report Management")
 public class ExecutionReportConfigDescriptor implements ConfigDescriptor, IAccessControlPlugin {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only threshold text accepted: an optional sign, decimal digits with an optional point and
+	 * an optional exponent. Double.parseDouble alone would also take "NaN", "Infinity", hexadecimal
+	 * forms and type suffixes such as "2.5d".
+	 */
+	private static final Pattern PLAIN_DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+	private static final String THRESHOLD_NOT_NUMERIC_MESSAGE = "Price Breach Threshold should only contain numeric values.";
+
+	private static final String THRESHOLD_NEGATIVE_MESSAGE = "Price Breach Threshold can't have negative value.";
+
+	private static final String THRESHOLD_TOO_LARGE_MESSAGE = "Price Breach Threshold is too large.";
 
 	/**
 	 * Builds a new list on each call holding exactly one root description; all settings hang under
@@ -234,7 +250,8 @@
 		priceBreachThreshold.setDisplayName("Price Breach Threshold(%)");
 		priceBreachThreshold.setDescription("Determines how much percentage of orderprice is considered as price breach on each execution. The price breach feature is enabled only if value is specified in Price Breach Threshold. Decimal values are supported for this configuration.");
 		// Input is checked by the validator below, so text such as "abc" or "-1" is refused with a
-		// message.
+		// message, as are "NaN", "Infinity", suffixed forms such as "2.5d" and exponents that
+		// overflow, such as "1e400".
 		priceBreachThreshold.setPropertyValidator(new PriceBreachThresholdValidator());
 		configDescription.addChild(priceBreachThreshold);
 
@@ -272,22 +289,34 @@
 				{
 					// Trimming first lets padded input such as " 2.5 " parse to 2.5.
 					priceBreachThreshold = priceBreachThreshold.trim();
-					try 
-					{
-						// Only values below 0.0 fail; "0" and "2.5" pass, while "-1" parses to
-						// -1.0 and gets the negative-value message.
-						boolean isValid = !Quant.less(Double.parseDouble(priceBreachThreshold), 0.0d);
-                        if(!isValid)
-                        {
-                        	return "Price Breach Threshold can't have negative value.";
-                        }
-                        
-					} 
+					// Text that is not a plain decimal, for example "5%", "NaN", "Infinity" or
+					// "2.5d", is refused before parsing, even where Double.parseDouble would take it.
+					if(!PLAIN_DECIMAL_PATTERN.matcher(priceBreachThreshold).matches())
+					{
+						return THRESHOLD_NOT_NUMERIC_MESSAGE;
+					}
+					double thresholdValue;
+					try
+					{
+						thresholdValue = Double.parseDouble(priceBreachThreshold);
+					}
 					catch (NumberFormatException e)
 					{
-						// Any text that Double.parseDouble rejects, for example "5%", ends up
-						// here.
-						return "Price Breach Threshold should only contain numeric values.";
+						// Not expected once the pattern has matched, but any text the parser still
+						// rejects gets the same message.
+						return THRESHOLD_NOT_NUMERIC_MESSAGE;
+					}
+					// A large exponent overflows the double range, so "1e400" parses to Infinity
+					// and is refused; "-1e400" is still reported as negative.
+					if(Double.isInfinite(thresholdValue))
+					{
+						return thresholdValue < 0.0d ? THRESHOLD_NEGATIVE_MESSAGE : THRESHOLD_TOO_LARGE_MESSAGE;
+					}
+					// Only values below 0.0 fail; "0" and "2.5" pass, while "-1" parses to
+					// -1.0 and gets the negative-value message.
+					if(Quant.less(thresholdValue, 0.0d))
+					{
+						return THRESHOLD_NEGATIVE_MESSAGE;
 					}
 				}
 			}
